When a screen opens another one through the exposed search bar transition, the app bar is the only view that can travel between them. A screen that starts the next one from a tapped item, such as a row in the store list, cannot have that item's image or title move along with the bar. Let callers name further views to animate together with the app bar, each matched to its counterpart on the started screen. The app bar must always take part, existing callers must keep working unchanged, and screens that do not qualify for the transition must still open plainly.

Today startActivityWithTransition takes an activity and an intent. If shouldUseSharedElementTransition agrees, it passes the result of makeTransitionBundle(activity) as the options; otherwise it calls plain startActivity. makeTransitionBundle builds its options from exactly one view, the one found under R.id.app_bar_layout, paired with the string R.string.transition_name_app_bar. Neither method has a parameter through which a second view could enter.

That matters because some launches begin at a particular item. The store list adapter starts its activity through this helper from a view's context, so there is probably a logo or a name in the row that could sensibly glide into the next screen. To do that now, the adapter would have to evaluate the gate itself, look up the app bar and its transition name, and assemble the options by hand. All of that is this class's job, and a second copy could easily drift away from it.

ActivityOptionsCompat already supports what I need: besides the form taking one view and one name, makeSceneTransitionAnimation has a form taking several Pair<View, String> values. So I add an overload of each of the two methods that accepts extra pairs, and the short forms delegate with an empty list. Existing calls with two arguments, or with only the activity, compile as before. Some callers, such as the base activity and the URL handling, use makeTransitionBundle directly, so the bundle method needs the overload as well as the starting method.

I consider a single extra View plus a name, which would mirror the one-view call in the present code. It is slightly shorter, but an item with both a picture and a title would need yet another overload soon. Varargs of a generic Pair would read well at the call site but give every caller an unchecked warning. A List of pairs avoids that and keeps the one unavoidable unchecked step, turning the list into an array for the library, inside this class under a narrow @SuppressWarnings.

The app bar must not become optional. The longer makeTransitionBundle therefore always puts the app bar pair in first and appends the caller's pairs after it. It collects them in a fresh ArrayList, so the caller's list is never modified and may well be immutable, as the empty list from the short forms is. The requirement that the activity contains R.id.app_bar_layout still holds, and its comment moves to where the lookup now happens.

Take a qualifying activity and a plain two-argument call. Under the present lines the options describe one shared element: the app bar with its name. Under the new lines the extra list has size 0, the combined list has size 1, and the library receives that same single pair. Now suppose the caller wants a logo view to travel under the name "store_logo". At present there is nowhere to pass it, so only the bar moves. With the longer form the combined list has size 2, the app bar first and the logo second, and both are handed over.

If the activity does not qualify, the else branch still calls activity.startActivity(intent) and the extras are simply ignored. That is the right outcome, because callers can hand over their views without repeating the gate, and the parameter's documentation says so. The gate itself needs no change: the extra views ride on the same transition and give no reason to admit other screens.

Two things remain the caller's responsibility. Each name has to match the transition name on the counterpart view in the started activity, otherwise that view has nothing to pair with. An extra element should also not reuse the app bar's own name, since two elements would then claim one target; I state that in the documentation rather than silently dropping a pair the caller asked for.

A test should pin down that the two-argument call on a qualifying activity still starts with options built from the app bar alone, and that one extra pair yields two elements with the app bar first. It should also check that a non-qualifying activity is started without options even when extras are given, and that the list passed in has the same contents afterwards. The visual result, with the row's view landing on its counterpart, still has to be checked on a device once a screen adopts the longer form.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.view.View;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.preference.PreferenceStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,10 +52,22 @@
    * @param intent The intent for the activity to start.
    */
   public final void startActivityWithTransition(Activity activity, Intent intent) {
+    startActivityWithTransition(activity, intent, Collections.<Pair<View, String>>emptyList());
+  }
+
+  /**
+   * Starts the activity for the given intent, animating more views along with the app bar.
+   * @param activity The current activity.
+   * @param intent The intent for the activity to start.
+   * @param extraSharedElements Views of the current activity, each with the transition name of its
+   *     counterpart in the started activity. Ignored if the activity starts without a transition.
+   */
+  public final void startActivityWithTransition(Activity activity, Intent intent,
+      List<Pair<View, String>> extraSharedElements) {
     // Uses the preference storage injected into this instance.
     if (ExposedSearchBarUtil.shouldUseSharedElementTransition(activity, preferenceStorage)) {
       // Only for Activity to Activity transition.
-      activity.startActivity(intent, makeTransitionBundle(activity));
+      activity.startActivity(intent, makeTransitionBundle(activity, extraSharedElements));
     } else {
       activity.startActivity(intent);
     }
@@ -61,11 +79,29 @@
    * @return Bundle for the shared element anim.
    */
   public static Bundle makeTransitionBundle(Activity activity) {
-    // The activity must contain R.id.app_bar_layout. The shared element pairs with the view
+    return makeTransitionBundle(activity, Collections.<Pair<View, String>>emptyList());
+  }
+
+  /**
+   * Does the app bar transition and animates the given views together with it.
+   * @param activity Current activity.
+   * @param extraSharedElements Views to animate besides the app bar, each with its transition name.
+   *     The names must differ from the one of the app bar.
+   * @return Bundle for the shared element anim.
+   */
+  @SuppressWarnings("unchecked")
+  public static Bundle makeTransitionBundle(Activity activity,
+      List<Pair<View, String>> extraSharedElements) {
+    List<Pair<View, String>> sharedElements =
+        new ArrayList<Pair<View, String>>(extraSharedElements.size() + 1);
+    // The activity must contain R.id.app_bar_layout. Each shared element pairs with the view
     // carrying the same transition name in the started activity.
+    sharedElements.add(new Pair<View, String>(
+        activity.findViewById(R.id.app_bar_layout),
+        activity.getResources().getString(R.string.transition_name_app_bar)));
+    sharedElements.addAll(extraSharedElements);
     return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-        activity.findViewById(R.id.app_bar_layout),
-        activity.getResources().getString(R.string.transition_name_app_bar)).toBundle();
+        sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
   }
 
   /** Whether the activity shows the exposed search bar (the same activities and flag). */
